The KDC request body encoder hand-rolls the same "wrap these bytes in a SEQUENCE" steps three times: for the encryption types, for the additional tickets, and for the body itself. Each time it creates a second stream only to prefix a tag. The realm for field [2] is also picked by a dense nested conditional that needs a two-line comment to explain it. This makes the method longer and harder to check against RFC 4120 than it should be. The encoder should read as a plain list of fields, and its output must stay byte-for-byte identical.

Today asn1Encode builds the KDC-REQ-BODY field by field into a DerOutputStream named f, and wraps each field with the shared static put helper. Three times it also needs a SEQUENCE rather than a context tag. Each time it does the same three steps: a fresh DerOutputStream, a write of DerValue.tag_Sequence around the collected content, and a toByteArray call. This happens with e and es for the eType list, with t and ts for additionalTickets, and with f and out for the outer body. The only thing that changes between the copies is which stream gets wrapped. The copies also clutter the method with throwaway names like es, ts and out, which carry no meaning.

The second awkward spot is field [2]. The realm source is the expression (cname != null && cname.getRealm() != null ? cname : sname), inlined inside a put call and then dereferenced with getRealm().asn1Encode(). It is correct, but a reader has to untangle a conditional nested inside an argument list. The comment above it exists mainly to translate it back into words.

My plan is to add a package-private static helper next to put. It takes a DerOutputStream of already-encoded elements and returns the bytes of a SEQUENCE around them. It throws IOException, just as the write it replaces does. Then the eType block ends in put(f, 8, sequence(e)), the ticket block ends in put(f, 11, sequence(t)), and the method returns sequence(f). Putting it beside put, and keeping it static and package-private, matches how put is already shared. ASReq and KRBError build their own sequences and could probably use it later. I won't touch those files now, and put keeps its signature, so every existing call still compiles and behaves as it does.

For the realm I'll pull the choice into a small private method that returns the PrincipalName whose realm is written. It returns cname when cname is non-null and has a realm, and otherwise sname. Returning the PrincipalName rather than the realm itself keeps me from naming the realm type, which this class doesn't import. The call site becomes put(f, 2, realmSource().getRealm().asn1Encode()). The explanation, including that sname must then be non-null with a realm, moves into that method's doc comment, where it describes the method rather than one expression. The logic is the same: same condition, same fallback, same NullPointerException if both sides lack a realm. The number of getRealm calls on the chosen name does not change either.

I looked at a few alternatives. One is a helper that folds in the put as well, something like "put a SEQUENCE at [n]". But the outer body is a SEQUENCE with no context tag, so that helper would cover only two of the three sites. I'd still need the plain wrapper for the third. Another is collapsing the many "if (x != null) put(...)" blocks. cname, sname, the KerberosTime fields, addresses and encAuthorizationData have different types, and there's no common encoding interface I can count on. A generic helper would need either reflection or a conditional at every call site, which gains nothing. So I keep the change focused on the sequence wrapping and the realm choice.

Edge cases are all about keeping the bytes identical. An empty eType array still leaves e empty, so the helper writes an empty SEQUENCE, 30 00, exactly as es did. A null eType still throws from the for-each loop before the helper is reached. The existing comment saying eType must be non-null stays true and stays where it is. additionalTickets being null still skips [11] entirely, and an empty array still yields 30 00 inside [11]. That comment also stays accurate.

Here is a worked example. Suppose eType is {18, 17}. The loop puts 02 01 12 and 02 01 11 into e, six bytes in all. Today es.write(DerValue.tag_Sequence, e) produces 30 06 02 01 12 02 01 11, and put wraps that as field [8]. With the helper, sequence(e) returns the same eight bytes and put wraps them the same way. For the outer body the old code wrote f into out under tag_Sequence and returned out.toByteArray(). The helper does the same write on a fresh stream and returns its bytes. The result is identical regardless of how many fields f holds.

For the realm, take a cname with realm A and an sname with realm B. Both old and new code pick cname and write A. If cname is null, or its realm is null, both pick sname and write B. If cname is null and sname is also null, both throw a NullPointerException from calling getRealm on null, as before.

Besides the four call sites and the two new methods, the header comment at the top of the file mentions the shared put helper. I'll extend it to mention the sequence helper too, so the description of what this class offers to its siblings stays complete. No other comment becomes false. The nonce handling, with its unsigned 32-bit encoding, is untouched, and so is its comment.

A test should pin down the byte-for-byte encoding of a body before and after. It should include an empty eType array, a null and an empty additionalTickets, and a body where the realm falls back to sname. It should also check that the returned array starts with 30 and has a correct length, since that tag now comes from the helper.

@@ -1,7 +1,8 @@
 /*
  * Holds the fields of a KDC request body and encodes them as a SEQUENCE of explicitly tagged
  * fields [0] to [11] in rising order, omitting the optional ones that are null. The static put
- * helper, which writes one [n] wrapper, is shared with ASReq and KRBError.
+ * helper, which writes one [n] wrapper, is shared with ASReq and KRBError, as is the static
+ * sequence helper, which wraps already encoded elements in a SEQUENCE.
  */
 package com.ibm.security.krb5.internal;
 
@@ -57,9 +58,7 @@
 		if (cname != null) {
 			put(f, 1, cname.asn1Encode());
 		}
-		// The realm comes from cname when it has one, else from sname; in that case sname must be
-		// non-null with a realm.
-		put(f, 2, (cname != null && cname.getRealm() != null ? cname : sname).getRealm().asn1Encode());
+		put(f, 2, realmSource().getRealm().asn1Encode());
 		if (sname != null) {
 			put(f, 3, sname.asn1Encode());
 		}
@@ -80,9 +79,7 @@
 		for (int t : eType) {
 			e.putInteger(t);
 		}
-		DerOutputStream es = new DerOutputStream();
-		es.write(DerValue.tag_Sequence, e);
-		put(f, 8, es.toByteArray());
+		put(f, 8, sequence(e));
 		if (addresses != null) {
 			put(f, 9, addresses.asn1Encode());
 		}
@@ -95,17 +92,31 @@
 			for (Ticket tk : additionalTickets) {
 				t.write(tk.asn1Encode());
 			}
-			DerOutputStream ts = new DerOutputStream();
-			ts.write(DerValue.tag_Sequence, t);
-			put(f, 11, ts.toByteArray());
+			put(f, 11, sequence(t));
 		}
-		DerOutputStream out = new DerOutputStream();
-		out.write(DerValue.tag_Sequence, f);
-		return out.toByteArray();
+		return sequence(f);
+	}
+
+	/**
+	 * The name whose realm is written as [2]: cname when it has one, else sname; in that case
+	 * sname must be non-null with a realm.
+	 */
+	private PrincipalName realmSource() {
+		if (cname != null && cname.getRealm() != null) {
+			return cname;
+		}
+		return sname;
 	}
 
 	/** Writes [n] around an encoding. */
 	static void put(DerOutputStream out, int n, byte[] inner) throws IOException {
 		out.write(DerValue.createTag(DerValue.TAG_CONTEXT, true, (byte) n), inner);
 	}
+
+	/** Wraps already encoded elements in a SEQUENCE; empty content gives an empty SEQUENCE. */
+	static byte[] sequence(DerOutputStream content) throws IOException {
+		DerOutputStream seq = new DerOutputStream();
+		seq.write(DerValue.tag_Sequence, content);
+		return seq.toByteArray();
+	}
 }
